Scrolling the file list is heavier than it needs to be, and gets worse the more rows are checked in edit mode. Every time a row is shown, the adapter looks its views up again, creates a fresh click handler, and scans the whole list of checked positions to decide the check box state. Long lists of scans are common, so binding should do a constant, small amount of work per row. Check and uncheck results, the order of positions reported to the delete callback, and the edit-mode behaviour must stay exactly as they are.

The list's bind path runs once for every row that scrolls into view, so it is the hot path of this adapter. Right now `getView` does three things on every call that do not depend on the row. It calls `findViewById` twice, once for `tv_name` and once for `cb_check`, even when the view is a recycled one that already had both found. It allocates a new anonymous `View.OnClickListener` and assigns it to the check box, because the listener captures the row's `pos` string. And it asks `mChecked.contains(pos)` on an `ArrayList<String>`, which is a linear scan comparing strings one by one.

The listener is rebuilt on every bind on purpose, as the comment there says: the captured `pos` must match the row now shown. That is a correct reason, but capturing is not the only way to get it. If the row view carries a small holder that records which position it is currently bound to, one listener per view, created when the view is inflated, can read the position at click time. The result is the same, and the bind path no longer allocates a listener.

The view lookups are the classic case for a holder as well. The first time a row view is inflated I find `tv_name` and `cb_check` once, store them in a private static `ViewHolder`, and put the holder in the view's tag. Recycled views hand the holder back through `getTag`, so the bind only records the position and sets text, visibility and checked state. The holder also carries an `int position`, updated on each bind, and the check box gets the holder as its own tag so its click handler can reach it from the `View` argument alone.

I could create a single listener per holder, but the handler does not need anything that differs between rows except the position, and that lives in the holder. So one shared listener field on the adapter is enough. It casts the clicked view's tag to `ViewHolder`, turns the position into a string, and applies the same add-or-remove logic the anonymous class applies today, followed by `notifyChecked()`. The string form is still produced, just at click time instead of on every bind.

The bigger scaling problem is `mChecked`. As a `List<String>`, `contains` and `remove(Object)` both walk the list. With many rows checked, every bind pays for a walk, and a long scroll multiplies that by the number of rows shown. A hash set makes both operations constant time. The callback, though, receives `new ArrayList<>(mChecked)`, and whoever listens probably relies on getting positions in the order the user ticked them, since that is what the list gives today. A plain `HashSet` would scramble that order. `LinkedHashSet` keeps insertion order, so the copy handed to `deleteListener` comes out in the same order as before.

The order also behaves the same on untick and re-tick. With the list, removing "3" and adding it again puts it at the end; with a `LinkedHashSet`, removing an element and inserting it again also puts it at the end, because re-insertion after removal counts as a new insertion. `mChecked.clear()` in `setDelete` works unchanged on a set, and `new ArrayList<>(mChecked)` in `notifyChecked` accepts any collection, so neither method needs to be touched. I change the field's declared type to `Set<String>`, which needs imports for `Set` and `LinkedHashSet`.

One difference between a list and a set is duplicates: the list would accept the same string twice, the set will not. Looking at how entries are added, a position is only added when the clicked box ends up checked, and the box's checked state on bind comes from `mChecked` itself, so a position already in the collection shows as checked and a click takes it out instead of adding it again. The only way boxes go stale is `setDelete(true)` clearing without a refresh, and that only leads to a remove of something absent, which both collections treat as a no-op. So duplicates do not arise today, and the set changes nothing observable.

There is still one small allocation per bind: `String.valueOf(position)` for the lookup. When nothing is checked, which is the state before edit mode is first entered and right after entering it, there is nothing to look up, so I guard the lookup with `!mChecked.isEmpty()` and skip the string entirely. When something is checked, a short string and one hash lookup are cheap compared with the scan they replace. I keep the positions as strings, because the callback's `List<String>` contract and the field comment about comparing by value both depend on it.

A concrete case: a list of 300 files, 100 of them checked, the user flinging through the list. Today every bind does two view searches, allocates a `String` and a listener, and compares up to 100 strings before deciding the box is unchecked. With the new lines a recycled row does no view search and creates no listener; it builds one string and does one hash lookup. Clicking row 7's box when it is unchecked still adds "7" and reports a list ending in "7"; clicking again removes "7" and reports the rest in their original order.

The recycling comment stays true and I keep it: the checked state is still set from `mChecked` on every bind, so a reused view cannot keep a previous row's tick. The other comment, the one explaining why the listener is set on every bind, becomes false and goes away. In its place a short note at inflate time explains that one listener serves the view and reads its row from the holder. The field comment about positions as strings also needs a word about the set, so it does not suggest list semantics.

Callers are unaffected. The fragment constructs the adapter with a context and a list, sets the delete callback, toggles edit mode with `setDelete(true)` and `setDelete(false)`, and swaps data through `setList`. None of those signatures change, `DeleteCallBack` still receives a fresh `List<String>`, and `getCount`, `getItem` and `getItemId` are left alone. Using the row view's tag is safe as long as the `item_file` layout does not set tags of its own, which it probably does not since nothing in this adapter reads them.

A test should pin down that rebinding a recycled view to a different position leaves the check box checked exactly when that new position is in the checked set, and that a click afterwards adds or removes the new position, not the old one. It should also check that the callback's list keeps tick order across tick, untick and re-tick sequences, and that `setDelete(true)` still reports an empty list.

@@ -16,7 +16,9 @@
 import com.bralerix.scanhelper.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PDF 文件列表，编辑模式下每行显示勾选框
@@ -35,10 +37,26 @@
     private boolean isDelete;
     /**
      * Positions are kept as strings, for example row 3 as "3", so contains and remove compare by
-     * value; setList leaves them untouched.
+     * value; setList leaves them untouched. A LinkedHashSet gives constant-time lookups during
+     * binding while keeping the order in which rows were checked.
      */
-    private List<String> mChecked = new ArrayList<>();
+    private Set<String> mChecked = new LinkedHashSet<>();
     private DeleteCallBack mListener;
+    /**
+     * 所有行共用的勾选监听，通过 ViewHolder 取得当前行
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String pos = String.valueOf(((ViewHolder) v.getTag()).position);
+            if (((CheckBox) v).isChecked()) {
+                mChecked.add(pos);
+            } else {
+                mChecked.remove(pos);
+            }
+            notifyChecked();
+        }
+    };
 
     public FileAdapter(Context context, List<String> list) {
         mContext = context;
@@ -90,28 +108,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_file, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder.cbCheck = convertView.findViewById(R.id.cb_check);
+            // One listener serves the view for its whole life; it reads the row now shown from the
+            // holder, so nothing has to be rebuilt on each bind.
+            holder.cbCheck.setTag(holder);
+            holder.cbCheck.setOnClickListener(mCheckClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mList.get(position));
-        CheckBox cbCheck = convertView.findViewById(R.id.cb_check);
-        final String pos = String.valueOf(position);
-        cbCheck.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        holder.position = position;
+        holder.tvName.setText(mList.get(position));
+        holder.cbCheck.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // Recycled rows take their state from mChecked, so a reused view never keeps another row's
         // check.
-        cbCheck.setChecked(mChecked.contains(pos));
-        // Set on every bind so that the captured pos matches the row now shown.
-        cbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    mChecked.add(pos);
-                } else {
-                    mChecked.remove(pos);
-                }
-                notifyChecked();
-            }
-        });
+        holder.cbCheck.setChecked(!mChecked.isEmpty() && mChecked.contains(String.valueOf(position)));
         return convertView;
     }
+
+    /**
+     * 缓存每行的控件及其当前绑定的位置
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        CheckBox cbCheck;
+        int position;
+    }
 }
